The product commission rows keep every money column (tcje, ssje, pqje, jhj, lsj) as raw text, so any screen that wants a footer total or a number to compare has to parse each row itself. A bare Double.parseDouble throws on an empty or non-numeric value and breaks the whole total. The float quantity also drops whole numbers once a summed count passes 16777216. The row should offer its amounts as numbers, with missing or malformed text counting as zero. A list of rows should give commission, settled-amount and quantity totals directly.

Today the class is a plain holder. Every field except sl is a String, and each getter hands the stored text back unchanged. The class comments already name the weak point. tcje is text here but a double in the sibling commission models, and summing needs Double.parseDouble, which throws NumberFormatException on non-numeric text. Unset strings read null. So the numbers that matter most in a commission table, the commission itself and the settled amount, cannot be used as numbers without every caller writing its own careful parsing.

The adapters that render these rows pass the raw strings straight to the cells, for example setText(model.getSsje()) and setText(model.getTcje()). That is fine for display and it must stay that way. The gap appears as soon as something wants a sum for a footer, a comparison, or a copy into a model that holds a double. A row coming back from the server with an empty tcje, or a null one, is normal data and not an error. Yet the obvious Double.parseDouble(row.getTcje()) throws NullPointerException on null and NumberFormatException on an empty string.

I want two things in this class. First, a numeric reading of each amount field on the row itself, tcjeAsDouble, ssjeAsDouble, pqjeAsDouble, jhjAsDouble and lsjAsDouble. Second, static totals over a list of rows for the columns a summary would show: totalTcje, totalSsje and totalSl. All five readers share one private parseAmount, so the rule for what counts as a number lives in one place.

The rule in parseAmount is as follows. Null gives 0. The text is trimmed and blank gives 0. Otherwise Double.parseDouble runs inside a catch of NumberFormatException, and failure gives 0. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". A single such row would poison any total it entered, so after parsing I also map NaN and infinite values to 0. Counting bad text as zero rather than propagating an exception is a choice. For a report footer, one malformed row should not blank the whole sum. Callers who need to tell "missing" apart from "zero" still have the raw getter and can check it themselves.

I deliberately do not name the readers getTcjeValue and so on. The rows are probably built from a server response by a reflection-based JSON library, and some of those libraries treat every public getX method as a bean property when serialising. A get-prefixed numeric reader could then add unexpected keys if a row is ever written back out. The AsDouble suffix keeps these methods out of bean-property detection. The static totals are not instance properties at all. The existing fields, getters and setters stay exactly as they are, so every line that reads getSl, getTcje, getSsje, getPqph, getPh, getYsbs or the identity fields keeps compiling and keeps getting the same text or float.

I also considered changing the field types of tcje and ssje to double to match the sibling models. That would break the adapter lines that call setText(model.getTcje()) with a String. It would also change how the rows are filled from the server, which is a stored format I must not touch. Adding readers beside the strings gets the numeric use without disturbing either.

For the quantity, the sl comment points out that a float represents whole numbers exactly only up to 16777216. Each row's own sl stays a float, because that is the public field and the getter's return type. A total over many rows, however, would keep collapsing if it were accumulated in a float. totalSl therefore adds each row's sl into a double. For example, two rows with sl 16777216 and 1 sum to 16777216 in float arithmetic, but totalSl gives 16777217.0. Each of those values is exactly representable as a float, and the double accumulator has room for the carry.

Here is a concrete example for the commission column under today's code. A caller summing three rows whose tcje is "10", null and "2.5" with Double.parseDouble fails on the second row with a NullPointerException. With the new code, tcjeAsDouble gives 10.0, 0.0 and 2.5, and totalTcje over the list returns 12.5. Take a single row whose ssje is " 3.20 " with surrounding spaces. Double.parseDouble would actually tolerate the whitespace, but I trim first anyway so the blank check sees the real content. ssjeAsDouble returns 3.2. A row whose pqje is "abc" gives pqjeAsDouble of 0.0 instead of an exception.

The totals skip null rows and treat a null list as 0. The rows come out of a list adapter's data set, and a stray null element in a freshly built list should not turn a footer into a crash. This is part of the same "a total should not fail on one bad entry" rule, not a separate guard. The totals accept List<? extends Wdtc_sptcb_Model>, so a list typed with a subclass of the row also works. That needs an import of java.util.List, the only new import.

There are edge cases I leave as they are. Text with thousands separators such as "1,234.50" is not a Java double literal, so it reads as 0. I do not strip commas, because I would be guessing at the server's number format, and a silent wrong value is worse than a visible zero. Double.parseDouble also accepts a trailing d or f and exponent forms like "1e3". Those are harmless here and are left alone. Rounding is not applied. The readers return whatever double the text parses to, and formatting to two decimals remains the display code's job.

Several comments become false or incomplete and need mending. The tcje comment says summing needs Double.parseDouble, which throws. It should now say that tcjeAsDouble is the way to read it for summing and that it counts non-numeric text as 0. The sl comment should mention that totalSl accumulates in double, while each row's own value remains a float. The class header should mention that the amount fields have numeric readers and that list totals exist. Its remark that lsj is a string while SpglXqglModel holds a float stays true. lsjAsDouble only shortens the parsing step, and a cast to float is still the caller's business.

The ysbs flag is compared in the adapters through StringUtil.toInt, whose exact behaviour lives elsewhere. I do not add a reader for it, because a second parsing rule for that flag could disagree with the one the screens already use. The identity and descriptive fields like spid, spmc, gg, cj, ph and pqph are not numbers and get nothing new.

A test should pin down several things. Each AsDouble reader returns the parsed value for ordinary text such as "12.50". It returns 0 for null, for "", for "   ", for "abc", for "NaN" and for "Infinity". totalTcje and totalSsje over a list mixing good, null and malformed values return the sum of the good ones. totalTcje over a null list, an empty list and a list holding a null row returns 0. totalSl over rows with sl 16777216 and 1 returns 16777217.0. Finally, the existing getters still return the raw strings untouched, including null, so display is unaffected.

@@ -2,9 +2,13 @@
  * Holds one product row of public fields, all strings except the float sl, each with a getter and
  * setter that store and return it unchanged. Here lsj and jhj are both strings, whereas
  * SpglXqglModel keeps lsj as a float, so copying between these models needs parsing. Callers may
- * set fields directly or through the setters with the same effect.
+ * set fields directly or through the setters with the same effect. The amount fields tcje, ssje,
+ * pqje, jhj and lsj can also be read as numbers through their AsDouble readers, which count
+ * missing or malformed text as 0, and totalTcje, totalSsje and totalSl add up a list of rows.
  */
 package activitytest.example.com.bi_mc.model;
+
+import java.util.List;
 
 public class Wdtc_sptcb_Model extends BaseModel {
     public String spid;
@@ -14,13 +18,15 @@
     public String cj;                //厂家
     /**
      * tcje is a String here, while Wdtc_djtcb_Model and Wdtc_xstcb_Model keep tcje as a double.
-     * Summing it with those needs Double.parseDouble, which throws NumberFormatException on
-     * non-numeric text.
+     * For summing it with those, read it through tcjeAsDouble(): a bare Double.parseDouble on the
+     * text throws NumberFormatException on non-numeric text, whereas tcjeAsDouble() counts such
+     * text, and null, as 0.
      */
     public String tcje;
     /**
      * sl is a float, which represents whole numbers exactly only up to 16777216; beyond that,
-     * adjacent whole numbers collapse together.
+     * adjacent whole numbers collapse together. totalSl adds rows in a double so a total does not
+     * collapse the same way, though each row's own sl stays a float.
      */
     public float sl;
     /**
@@ -46,6 +52,11 @@
         this.ssje = ssje;
     }
 
+    /** ssje read as a number; missing or malformed text counts as 0. */
+    public double ssjeAsDouble() {
+        return parseAmount(ssje);
+    }
+
     public String getYsbs() {
         return ysbs;
     }
@@ -62,6 +73,11 @@
         this.jhj = jhj;
     }
 
+    /** jhj read as a number; missing or malformed text counts as 0. */
+    public double jhjAsDouble() {
+        return parseAmount(jhj);
+    }
+
     public String getLsj() {
         return lsj;
     }
@@ -70,6 +86,11 @@
         this.lsj = lsj;
     }
 
+    /** lsj read as a number; missing or malformed text counts as 0. */
+    public double lsjAsDouble() {
+        return parseAmount(lsj);
+    }
+
     public String getDregion() {
         return dregion;
     }
@@ -126,6 +147,11 @@
         this.tcje = tcje;
     }
 
+    /** tcje read as a number; missing or malformed text counts as 0. */
+    public double tcjeAsDouble() {
+        return parseAmount(tcje);
+    }
+
     public float getSl() {
         return sl;
     }
@@ -166,6 +192,11 @@
         this.pqje = pqje;
     }
 
+    /** pqje read as a number; missing or malformed text counts as 0. */
+    public double pqjeAsDouble() {
+        return parseAmount(pqje);
+    }
+
     public String getPqph() {
         return pqph;
     }
@@ -173,4 +204,72 @@
     public void setPqph(String pqph) {
         this.pqph = pqph;
     }
+
+    /**
+     * Adds tcjeAsDouble() over the rows, skipping null rows. A null list totals 0.
+     */
+    public static double totalTcje(List<? extends Wdtc_sptcb_Model> rows) {
+        double total = 0;
+        if (rows != null) {
+            for (Wdtc_sptcb_Model row : rows) {
+                if (row != null) {
+                    total += row.tcjeAsDouble();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds ssjeAsDouble() over the rows, skipping null rows. A null list totals 0.
+     */
+    public static double totalSsje(List<? extends Wdtc_sptcb_Model> rows) {
+        double total = 0;
+        if (rows != null) {
+            for (Wdtc_sptcb_Model row : rows) {
+                if (row != null) {
+                    total += row.ssjeAsDouble();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds sl over the rows in a double, skipping null rows. A null list totals 0.
+     */
+    public static double totalSl(List<? extends Wdtc_sptcb_Model> rows) {
+        double total = 0;
+        if (rows != null) {
+            for (Wdtc_sptcb_Model row : rows) {
+                if (row != null) {
+                    total += row.sl;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount field as a number. Null, blank or non-numeric text, and text that parses to
+     * NaN or an infinity, count as 0, so a single bad row cannot break a total.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
